A message is supposed to hold one item per name, but the name-keyed map and the parameter and table lists drift apart when names collide. Adding a parameter under a name that already holds a table throws an IndexOutOfBoundsException and leaves the message half-updated. Adding a table under a parameter's name, re-adding a table name, or passing an already-present name to setParameters leaves stale duplicates in the lists. Anything that walks the lists then sees items the map no longer knows. Every add path should leave exactly one item per name, in the map and in the lists alike.

RpcMessage keeps three structures. The sorted parameterMap resolves names for the parameter and table getters. The parameters list and the tables list keep order, and whatever writes the message out probably walks those lists. The add methods are meant to keep all three in step, but only one path, re-adding a plain parameter through addParameter, actually does.

addParameter puts the new NameValuePair into the map and gets back whatever was there. If something was there, it calls parameters.set(parameters.indexOf(existed), item). That assumes the previous holder of the name was a parameter. When the name belongs to a DataTable, indexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException. By then the map already holds the new pair. The message is left with the table still in the tables list, the map pointing at a parameter, and that parameter in no list at all. For example, addTable of a table named "rows" followed by addParameter("rows", "x") throws, and getTable("rows") then returns null even though tables() still contains the table.

addTable is the mirror problem, without the exception. It always puts into the map and always appends to tables. After addParameter("a", "1") and then a table named "a", the map holds the table, the parameters list still holds a=1, and tables holds the table. Both are probably serialized, and the receiver's map ends up keyed by whichever it reads last. Two tables named "detail" leave tables as [t1, t2] while the map holds only t2. setParameters behaves the same way for parameters: a name that is already present gets a new map entry, and the old pair also stays in the list. So addParameter("x", "1") followed by setParameters with x mapped to ["2"] leaves parameters as [x=1, x=2] and the map as x=2.

The root cause is that each path decides on its own what happens to the previous holder of a name. The fix is to settle one rule for all of them. Every name maps to one item, and that item is the only entry for its name across both lists. When the new item is the same kind as the old one, it takes the old one's position. When the kind differs, the old item leaves its list and the new one is appended to the other list. This keeps the ordering behaviour addParameter already documents, where adding a, b, then a again gives a, b with the new value, and extends it to tables.

I route parameter insertion through one private helper that both addParameter and setParameters call. If the map previously held a DataTable, the helper removes it from tables and appends the pair. If it held a parameter, the helper looks up that parameter's index. When the index is non-negative it swaps the pair in there; otherwise it appends. The non-negative check also covers the case where a caller changed the live map through getParameterMap and the old item is no longer in the list. That case now appends instead of throwing. setParameters still keys by item.getName(), as it does today, and still lets setInternalParameter consume _mid, _sid and _xslt first.

addTable gets the same logic inline, since it works on the other list. A previous DataTable under the name is replaced at its index in tables. A previous parameter is removed from parameters. Otherwise the table is appended. Re-adding the very same table object now finds it at its own index and sets it there, instead of listing it twice. The null-table early return stays as it is.

I considered the alternative of rebuilding both lists from the map after every add. That would lose insertion order, because the map is a TreeMap sorted by name, and order is exactly what the lists exist to keep. I also considered simply rejecting cross-kind collisions with an exception. That would turn what callers currently use as a replace into a failure.

Nothing else in the class needs to change logic. getString, getTable and hasTable already read only from the map, and clone copies whatever the lists hold. Several comments become false and are corrected: the one on parameterMap saying a table under a parameter's name leaves the parameter in the list, the one on setParameters saying the old item stays, and the one in addTable saying both tables stay in the list. I also note on the tables field that re-adding a name replaces in place.

Callers that previously got an exception, or duplicates, now get a single item. Removing a parameter through getParameters().remove(...) on the live list still works as before. Types, ids, attachments and the serialized form of a message without collisions are unchanged.

A test should pin down four behaviours. A table followed by a same-named parameter leaves the pair in parameters, the table gone from tables, and no exception. A parameter followed by a same-named table leaves parameters without it and tables with the table. Two same-named tables leave one entry, in the first one's position. setParameters over an existing name replaces it in place, so a, b followed by setParameters with a gives a, b with the new value. Adding the same table object twice should leave tables with size one.

@@ -49,15 +49,21 @@
 
     private String messageType;
     /**
-     * Sorted by name and holding both NameValuePair items and DataTables, so a table added under a
-     * parameter's name takes that map entry while the parameter stays in the parameters list.
+     * Sorted by name and holding both NameValuePair items and DataTables. Each name maps to one
+     * item, and that item is the only one under its name in the parameters or tables list; a
+     * parameter added under a table's name, or a table under a parameter's name, takes the entry
+     * and the older item leaves its list.
      */
     Map<String, RpcParameter> parameterMap = new TreeMap<String, RpcParameter>();
     /**
-     * Parameters in insertion order; addParameter replaces a re-added name in place, so that name
-     * keeps its first position.
+     * Parameters in insertion order; re-adding a parameter name replaces the old one in place, so
+     * that name keeps its first position.
      */
     List<RpcParameter> parameters = new ArrayList<RpcParameter>();
+    /**
+     * Tables in insertion order; a table re-added under the same name replaces the old one in
+     * place.
+     */
     List<DataTable> tables = new ArrayList<DataTable>();
 
     /**
@@ -225,9 +231,9 @@
 
     /**
      * Keeps only the first value of each String array, so every array needs at least one element.
-     * The _mid, _sid and _xslt names set attributes instead of becoming parameters. Unlike
-     * addParameter, a name already present gets a new map entry while the old item also stays in
-     * the list.
+     * The _mid, _sid and _xslt names set attributes instead of becoming parameters. As with
+     * addParameter, a name already present is replaced in place, and a table under that name
+     * leaves the tables list.
      */
     public void setParameters(Map parameterMap) throws Exception
     {
@@ -242,8 +248,7 @@
             if (!setInternalParameter(name, value[0]))
             {
                 NameValuePair item = new NameValuePair(name, value[0]);
-                this.parameterMap.put(item.getName(), item);
-                parameters.add(item);
+                putParameter(item.getName(), item);
             }
         }
     }
@@ -268,15 +273,30 @@
 
     /**
      * Replacing a name swaps the item at its old index: adding a, b, then a again leaves the order
-     * a, b, with the new value for a.
+     * a, b, with the new value for a. A table under the same name leaves the tables list and the
+     * parameter is appended.
      */
     public void addParameter(String name, Object value)
     {
-        NameValuePair item = new NameValuePair(name,value);
+        putParameter(name, new NameValuePair(name,value));
+    }
+
+    /**
+     * Maps the name to the item and keeps the lists in step: a parameter already under the name is
+     * swapped at its index, while a table under the name leaves the tables list and the item is
+     * appended to the parameters.
+     */
+    private void putParameter(String name, NameValuePair item)
+    {
         RpcParameter existed = parameterMap.put(name, item);
-
-        if (existed != null)
-            parameters.set(parameters.indexOf(existed), item);
+        int index = -1;
+        if (existed instanceof DataTable)
+            tables.remove(existed);
+        else if (existed != null)
+            index = parameters.indexOf(existed);
+
+        if (index >= 0)
+            parameters.set(index, item);
         else
             parameters.add(item);
     }
@@ -284,12 +304,22 @@
     public void addTable(DataTable table)
     {
         // A null table is ignored. A table with the same name as an earlier one replaces it in the
-        // map, but both stay in the tables list.
+        // map and at its position in the tables list; a parameter under that name leaves the
+        // parameters list.
         if (table == null)
             return;
 
-        parameterMap.put(table.getName(), table);
-        tables.add(table);
+        RpcParameter existed = parameterMap.put(table.getName(), table);
+        int index = -1;
+        if (existed instanceof DataTable)
+            index = tables.indexOf(existed);
+        else if (existed != null)
+            parameters.remove(existed);
+
+        if (index >= 0)
+            tables.set(index, table);
+        else
+            tables.add(table);
     }
 
     /**
